Callers that know an access flag only by its number (1 to 30) have no way to read it except by hard-coding one of thirty separate getters. We want a single way to read a flag by its number that matches the existing getters exactly. A number outside 1 to 30 should fail loudly, not quietly read as 0. A 0 already means a flag that is unset or was never sent.

The class holds thirty int flags, Type01 through Type30, each bound to its JSON key and read through its own getter. The only way to reach a flag is to call the getter with the matching name. The program already writes flags Type01 through Type20 into database columns of the same name, one getter call per column. Any caller that works from a flag number has to reproduce that thirty-way choice itself. The comment on Type30 admits the gap: nothing in the class numbers the flags. Hand-written thirty-way choices are easy to get subtly wrong. One transposed getter silently stores or checks the wrong permission.

The clearest place for the mapping is the class itself. It is the one place that already knows which field is which. I'll add a getType(int number) method with a plain switch from 1..30 to the fields. Reflection on the field name would be shorter, but it is fragile and ties behaviour to private field spelling. A backing array would mean changing every field, and the field names and annotations are what Gson binds the JSON keys to, so they stay as they are. The switch keeps every existing getter and field untouched. Current callers compile and get exactly what they get today.

The important edge is the out-of-range number. Returning 0 for 0, 31 or a negative number would be the worst choice here. The class comment already warns that 0 cannot be told apart from a missing key. A typo in a flag number would then look like a denied permission rather than a bug. So the default branch throws IllegalArgumentException. Its message names the requested flag with the same two-digit padding the keys use, via String.format("Type%02d", number).

For example, with Type07 deserialized as 1, getType(7) returns 1, the same as getType07(). If Type12 was absent from the JSON, getType(12) returns 0, just as getType12() does. Today only the named getters exist, and the caller must choose the getter itself. getType(0) and getType(31) throw, with the messages "No access flag Type00" and "No access flag Type31".

The comment above Type30 has to change. Adding a flag now means a new field with both annotations, a getter, and a new case in getType, or the numbered lookup would reject the new number. A test should deserialize a JSON object with distinct values for all thirty keys. It should then check that getType(n) equals the matching named getter for every n from 1 to 30. It should also check that 0, 31 and -1 throw IllegalArgumentException.

@@ -102,8 +102,8 @@
     @SerializedName("Type29")
     private int Type29;
     /**
-     * To add another flag, give it its own field with both annotations and a getter; nothing here
-     * numbers the flags automatically.
+     * To add another flag, give it its own field with both annotations and a getter, and add a case
+     * for its number in getType(int); nothing here numbers the flags automatically.
      */
     @Expose
     @SerializedName("Type30")
@@ -235,4 +235,46 @@
     public int getType30() {
         return Type30;
     }
+
+    /**
+     * Returns the flag with the given number, 1 for Type01 up to 30 for Type30, the same value its
+     * own getter returns. Any other number is rejected rather than read as 0, since 0 already
+     * stands for a key that was absent.
+     */
+    public int getType(int number) {
+        switch (number) {
+            case 1: return Type01;
+            case 2: return Type02;
+            case 3: return Type03;
+            case 4: return Type04;
+            case 5: return Type05;
+            case 6: return Type06;
+            case 7: return Type07;
+            case 8: return Type08;
+            case 9: return Type09;
+            case 10: return Type10;
+            case 11: return Type11;
+            case 12: return Type12;
+            case 13: return Type13;
+            case 14: return Type14;
+            case 15: return Type15;
+            case 16: return Type16;
+            case 17: return Type17;
+            case 18: return Type18;
+            case 19: return Type19;
+            case 20: return Type20;
+            case 21: return Type21;
+            case 22: return Type22;
+            case 23: return Type23;
+            case 24: return Type24;
+            case 25: return Type25;
+            case 26: return Type26;
+            case 27: return Type27;
+            case 28: return Type28;
+            case 29: return Type29;
+            case 30: return Type30;
+            default:
+                throw new IllegalArgumentException("No access flag " + String.format("Type%02d", number));
+        }
+    }
 }
